The confirm action sends whatever is in the code field straight to the confirmation request, even when nothing has been typed or the field holds only spaces. That spends a server round trip on an empty or space-padded activeCode, which can only fail. Confirm should refuse an empty code with a short prompt and leave the keyboard open. It should send the code without surrounding whitespace.

At present onSecondaryAction hides the keyboard when the dialog is not in full view. Then, if uiData.payProcesser is set, it calls submitConfirm. submitConfirm builds a CPPayConfirmAuthParam and sets activeCode to view.getCode() exactly as returned. Nothing looks at that value before confirmAuth is called with a PaySuccessCallback. If the user taps confirm with an empty field, the request still goes out with an empty activeCode and the keyboard closes. The confirmation service can only reject that code. The same happens with a code that has a stray leading or trailing space, because the spaces are sent as part of the code.

The check belongs in onSecondaryAction, before the keyboard is hidden. That way, when the code is missing, the user stays in the input state and can type straight away instead of reopening the keyboard. I read the code once there, reject it when it is null or blank, and pass the trimmed value into submitConfirm as a parameter. This avoids asking the view a second time inside submitConfirm, so the value that was checked is the same value that gets sent. submitConfirm is private, so changing its signature affects no other file. The callbacks that refer to the presenter only hold it and do not call this method.

For the feedback I use ToastUtil2.makeText(...).show(), the same light message requestAuth already shows on bad data. view.showError is what submitConfirm uses for a real data failure, and a missing code is a normal user slip, not an error state. I do not touch the "数据错误" paths, the channel id, bizTokenKey, token or the signResult fallback. Those still behave as they do today.

Edge cases: a null return from view.getCode() is treated like an empty field rather than causing a NullPointerException on trim. Interior characters are left alone, because only surrounding whitespace is removed. The blank check runs even when uiData.payProcesser is null. In that case the user sees the prompt instead of nothing happening, which is harmless, and a non-blank code with no processor is still silently skipped as before. A test should pin down three things. First, an empty or all-space code triggers no confirmAuth call and keeps the keyboard visible. Second, a padded code reaches the request trimmed. Third, a normal code is sent unchanged.

Examples: today, with the field empty, confirmAuth is called with activeCode "" and the keyboard is hidden. With the new lines, a toast asks for the code, the keyboard stays, and no request is made. Today, a field holding " 123456 " sends " 123456 " with its spaces. With the new lines it sends "123456". A field holding "123456" behaves exactly as before.

@@ -43,11 +43,17 @@
 
     @Override
     public void onSecondaryAction() {
+        // An empty or blank code can never be confirmed; keep the keyboard up and prompt instead.
+        String code = view.getCode();
+        if (code == null || code.trim().length() == 0) {
+            ToastUtil2.makeText("请输入验证码").show();
+            return;
+        }
         if (!dataModel.isUseFullView() && view.hasKeyboard()) {
             view.hideKeyboard();
         }
         if (uiData.payProcesser != null) {
-            submitConfirm();
+            submitConfirm(code.trim());
         }
     }
 
@@ -72,8 +78,10 @@
 
     /**
      * 提交验证码确认鉴权
+     *
+     * @param activeCode the typed code, already checked to be non-blank and trimmed
      */
-    private void submitConfirm() {
+    private void submitConfirm(String activeCode) {
         if (uiData.bindCardParam != null && uiData.bankCardInfo != null && uiData.payResponse != null) {
             JDPBindCardParam cashParam = uiData.bindCardParam;
             CPPayConfirmAuthParam payParamAuth = new CPPayConfirmAuthParam();
@@ -81,7 +89,7 @@
             payParamAuth.bizTokenKey = cashParam.bizTokenKey;
             payParamAuth.payChannelId = "JDP_ADD_NEWCARD";
             payParamAuth.token = cashParam.token;
-            payParamAuth.activeCode = view.getCode();
+            payParamAuth.activeCode = activeCode;
             // Uses the signResult from the latest auth response, which AuthCallback stores only
             // when it is non-empty, and otherwise falls back to the one on uiData.payResponse.
             payParamAuth.signResult = signResult != null ? signResult : uiData.payResponse.signResult;
